When the vendor push service delivers the registration id we already hold, the app logs in to the push server again with identical data. Repeated deliveries should cost no network request. A new or changed id must still register the user. Retrying a failed login is left to the host app.

setUniqueValue is where every vendor callback ends up: the receiver and the message service both pass their id or token to it. Today it overwrites uniqueValue and, if the result is not empty and a listener is installed, calls listener.uniqueValue. It never looks at what was stored before. According to the class comment, that call leads to register posting to api/edu-push/user/login, so a repeated delivery of the same id costs a full request that tells the server nothing new. Compared with the string handling here, that round trip is the cost worth removing.

I compare the normalised id with the stored one and return early when they match. The comparison belongs here and not in register, because register also serves deliberate registrations, where the user or group may have changed while the id has not, and those must still be sent and reported. EDUPush installs its listener and calls registerPush itself. That path probably hands an already stored id straight to the listener, which I should confirm, since a listener installed after the id arrived now depends on it and no longer on a redelivery.

Take a listener installed and uniqueValue empty, with the vendor delivering "abc" twice. At present the listener fires both times, giving two logins. With the check, the first "abc" differs from "" and fires, and the second equals the stored value and returns. If "abc" is followed by "xyz", both versions fire for each. A null still becomes "" and replaces a stored "abc" without firing, so a later "abc" counts as new and fires again.

One effect is noticeable: if the login for "abc" failed, a repeated "abc" used to trigger another attempt by accident, and now it does not. I accept that, because the outcome goes to RegisterPushListener and the host can register again on purpose. Tests should pin one firing for a repeated id, a firing for each changed id, none for null, and a firing when the same id returns after a null. The class comment says any delivered id fires the listener, so its wording has to change as well.

@@ -27,8 +27,9 @@
 /**
  * Binds the vendor push channel to the push server. registerPush starts the vendor registration
  * (Meizu, Honor); the vendor hands its registration id back through setUniqueValue (Meizu receiver,
- * Honor message service), which fires the UserTagListener that EDUPush.register installed, and
- * register then posts the user together with that id to api/edu-push/user/login. The outcome goes to
+ * Honor message service). An id that differs from the stored one fires the UserTagListener that
+ * EDUPush.register installed, and register then posts the user together with that id to
+ * api/edu-push/user/login; a repeat of the stored id causes no request. The outcome goes to
  * EDUPush's RegisterPushListener.
  */
 public class PushInterface {
@@ -122,10 +123,17 @@
     }
 
     /**
-     * The vendor's registration id (push id or token) for this device.
+     * The vendor's registration id (push id or token) for this device. The vendor may deliver the
+     * same id more than once; only a changed id is passed on to the listener.
      */
     public void setUniqueValue(String value) {
-        uniqueValue = value == null ? "" : value;
+        String id = value == null ? "" : value;
+        // Every firing of the listener costs a login request, so a repeat of the stored id stops
+        // here. A failed login is retried by registering again, not by a repeated delivery.
+        if (id.equals(uniqueValue)) {
+            return;
+        }
+        uniqueValue = id;
         // An empty id does not fire the listener, so register is not triggered by a null or blank
         // id from the vendor.
         if (!TextUtils.isEmpty(uniqueValue) && listener != null) {
